In the points history list, a PointEvent can focus a row only once. The first event focuses the matching row, but every other row stops listening the moment it sees that event. After that, an event naming any other row does nothing until the list is rebound.

Each event should focus its matching row for as long as that row is bound, however many events came before. A holder that is bound again, or bound to a non-point item, must also stop reacting for the item it showed before, so a stale item cannot take focus through a reused view.

Every holder bound to a PointListItem in this presenter subscribes to PointEvent inside bind. When an event arrives, onPointEvent compares the event's data index with the item's data index. On a match the row calls requestFocus. On any other value the holder calls unsubscribe on its own subscription. The javadoc states this outright: other rows cancel on the first event they receive, "so later events can no longer focus those rows".

That rule makes focusing by event a one-shot feature. Take five bound rows with data indexes 0 to 4. An event with index 2 focuses row 2, and rows 0, 1, 3 and 4 each drop their subscription. A second event with index 4 then reaches only row 2. Row 2 does not match, so it cancels too, and nothing gets focus. Under the intended behaviour the second event focuses row 4 and all five rows stay subscribed. Nothing about a non-matching event says a row will never be the target later, so cancelling on a mismatch is simply wrong.

The cure is to stop cancelling inside onPointEvent. A mismatch becomes a plain no-op. The subscription's life is then tied to the holder's binding and nothing else: it starts in bind and ends when the holder is bound to something else or unbound. I keep the static onPointEvent signature, including the unused-looking this$0 parameter. It still needs the view, and other code may reach the method by that shape. Only its else branch and its comment go.

Once mismatches no longer cancel, cleanup has to be correct at the two points that remain. Today bind assigns this.subscription without looking at what was there. If the list binds a holder again without an unbind in between, the old subscription leaks. Its lambda still holds the old item, so an event naming the old data index would focus this view even though it now shows a different row. The old code mostly hid this, because the first mismatching event tore the stale subscription down. Without that side effect the leak becomes real, so bind must cancel any earlier subscription before doing anything else.

That cancellation has to come before the instanceof check, not after. A holder that showed a point row and is then bound to some other kind of item returns early today. Its old subscription and its old focus listener stay in place. The comment above the check claims such an item gets "no content, focus listener or subscription", and that claim holds only if the earlier ones are cleared. So I cancel the subscription at the top of bind. On the early-return path I also set the focus listener to null, which makes the comment true. The listener is the same one unbind already clears, so this adds no new behaviour beyond what unbind does.

Both bind and unbind now need to cancel, so I put that in a small private helper, cancelSubscription. It calls EventBus unsubscribe only when subscription is non-null, then sets the field to null. Clearing the field means a later unbind, or a second bind, never hands an old subscription back to the bus. The null check also stops an unbind that follows a non-point bind from passing null to unsubscribe. The current code already does that. It probably works, since a non-point bind never sets the field, but I would rather not depend on it. unbind keeps clearing the focus listener and now calls the helper. Its comment about running even after onPointEvent cancelled no longer fits, because onPointEvent never cancels, so that comment gets rewritten.

I considered a second way to fix it: keep the cancel-on-mismatch rule and re-subscribe after each event. That would make every row churn its subscription on every event, and it still leaves the leak on rebinding. I also considered remembering the last requested index so that a row bound later could take focus when it scrolls into view. That changes behaviour in its own way: rows would grab focus whenever they are rebound during scrolling. It is a separate decision and not part of this bug.

The subscribe call in bind itself stays as it is. Apart from this pair of fixes, bind is untouched: the comment text, the plus prefix on amounts without a minus sign, the date, the icon choice by type and sign, and the divider for head rows all stay the same. A short comment on the field records the lifetime rule so the next reader does not bring back cancel-on-mismatch.

On edge cases: a matching event focuses the matching row every time it arrives. Repeated events for the same index keep calling requestFocus on that row, which is harmless. If the list holds two items with the same data index, both still call requestFocus and the last one wins, as it does today. If an event arrives for a row that is not bound at the moment, nothing happens, again as today, because no holder is subscribed for it.

The GoldBeanFragment creates the presenter with its no-argument constructor and relies on nothing else here. getLayoutId, createViewHolder and the public static method names all stay the same, so that use still compiles and behaves as before apart from the focus fix.

A test should pin these cases. Bind holders for several items and post an event for index 2: that row requests focus. Then post an event for index 4: that row requests focus too. With today's code the second request never happens. Rebind one holder from item 1 to item 3 without calling unbind, then post index 1: that view must not request focus. Post index 3: it must. Bind a holder to a point item, rebind it to a non-point object, then post the old index: no focus request and no focus listener left. Finally, call unbind twice in a row and check that the bus sees exactly one unsubscribe.

@@ -34,6 +34,8 @@
     }
 
     public final class ViewHolder extends BaseViewHolder {
+        // Lives from bind until the next bind or unbind of this holder, so every PointEvent in
+        // that span reaches the row, whether or not earlier events matched it.
         private Subscription subscription;
 
         public ViewHolder(@NotNull View view) {
@@ -49,23 +51,39 @@
         }
 
         /**
-         * Only the matching row requests focus. Each other row cancels its own subscription on the
-         * first event it receives, so later events can no longer focus those rows. The cast holds
-         * because bind subscribes only after its instanceof check.
+         * Only the matching row requests focus. Other rows ignore the event but keep listening,
+         * so a later event naming them can still focus them. The subscription is cancelled only
+         * when the holder is bound again or unbound. The cast holds because bind subscribes only
+         * after its instanceof check.
          */
         public static final void onPointEvent(Object item, ViewHolder this$0, PointEvent pointEvent) {
             if (pointEvent.getDataIndex() == ((PointListItem) item).getDataIndex()) {
                 this$0.view.requestFocus();
-            } else {
-                EventBus.Companion.getInstance().unsubscribe(this$0.subscription);
+            }
+        }
+
+        /**
+         * Cancels the subscription made by the last bind, if any, so the item shown before can no
+         * longer take focus through this holder.
+         */
+        private void cancelSubscription() {
+            if (subscription != null) {
+                EventBus.Companion.getInstance().unsubscribe(subscription);
+                subscription = null;
             }
         }
 
         @Override
         public void bind(final Object item) {
+            // A holder may be bound again without an unbind in between; drop the previous item's
+            // subscription first so that item cannot steal focus through this view.
+            cancelSubscription();
             // Any item that is not a PointListItem gets no content, focus listener or
             // subscription.
-            if (!(item instanceof PointListItem)) return;
+            if (!(item instanceof PointListItem)) {
+                view.setOnFocusChangeListener(null);
+                return;
+            }
 
             view.setOnFocusChangeListener((view, hasFocus) -> applyFocusScale(view, hasFocus));
             //获取控件
@@ -105,14 +123,15 @@
             //分割线
             view.findViewById(R.id.divider).setVisibility(((PointListItem) item).isHead() ? View.INVISIBLE : View.VISIBLE);
             //订阅事件
+            // Stays active for every later PointEvent until the next bind or unbind.
             this.subscription = EventBus.Companion.getInstance().subscribe(PointEvent.class, pointEvent -> onPointEvent(item, this, pointEvent));
         }
 
         @Override
         public void unbind() {
             view.setOnFocusChangeListener(null);
-            // Runs even when onPointEvent has already cancelled this row's subscription.
-            EventBus.Companion.getInstance().unsubscribe(subscription);
+            // Ends the subscription made by bind; the row keeps listening until this point.
+            cancelSubscription();
         }
 
     }
